Initialising the file pool cannot fail visibly today. If the local directory cannot be created, if the path names an ordinary file, if the directory is read-only, or if the path is empty, the call still records the paths as the active configuration and reports nothing. The problem only shows up later, when file operations break somewhere far from the cause. Initialisation should check that the local directory is usable and only accept paths that pass. It should tell the caller whether it succeeded and, when it did not, why. Callers should also be able to ask whether the pool has been set up at all.

Today `initPool` builds a `File` from `path_local`. If `exists()` returns false it calls `mkdirs()`, then it assigns both paths to the static fields of `RPDBInfo`. The method returns void and ignores the boolean from `mkdirs()`. Whatever happens on disk, the two static fields always end up holding the new paths. The method's own comment promises that the local directory is created when it is missing. It never confirms that this actually happened, and nothing tells the caller either way.

There are several concrete ways this goes wrong. Take `path_local` as "/data/pool" where that name is already a regular file. `exists()` is true, so no creation is attempted, and both paths are stored as if everything were fine. An empty string gives a `File` that does not exist, and `mkdirs()` cannot create anything for it, yet "" is still stored as the local path. A null `path_local` makes `new File(path_local)` throw a NullPointerException, an unhelpful way to learn that the argument was missing. A directory that exists but cannot be written is accepted silently too. Since the rest of the pool presumably reads `RPDBInfo.path_local` to place files, every one of these cases moves the failure to a later and less obvious spot.

What I want is for `initPool` to be the one place where the local directory is checked. It should store the paths only when the check passes and report the outcome. The natural report is a boolean return value. The known caller in the tool utility calls `initPool(url, localDir)` as a bare statement, so changing the return type from void to boolean still compiles there, and that call behaves the same whenever the directory is usable. Callers compiled against the old void signature would need a rebuild, but the program is probably built as a whole, so I accept that.

A boolean alone says nothing about the cause, so I also keep a short reason string from the most recent rejected call, readable through `getInitError`. I considered throwing an exception instead. That would break the existing caller's expectation that a plain call returns normally, and it would turn a recoverable configuration mistake into a crash. A return value plus a queryable reason leaves the choice to the caller. I also add `isInitialized`, which is true once any call has accepted a directory. This lets code that runs later check that the pool was configured without re-checking the file system itself.

The checks happen in a fixed order. A null or blank `path_local` is rejected first, with "local directory is empty", before any `File` is built. Next, if the path exists but `isDirectory()` is false, the call fails with "local path is not a directory: " followed by the path. If the path does not exist, `mkdirs()` is tried. A false result counts as failure only when `isDirectory()` is also false afterwards. That way, if something else creates the same directory between the two checks, the call is not wrongly rejected, since `mkdirs()` returns false when the directory already exists by then. Finally `canWrite()` must hold, otherwise the message is "local directory is not writable: " plus the path.

Only after all of these checks pass are the two static fields assigned, the instance flag set to true, and the stored reason cleared to null. The method then returns true.

I leave `path_url` unchecked. The code gives no hint of what shape a valid URL path has, and `refreshExtFiles` takes it as a plain string and hands it straight to `RPFileCmdMgr`. Rejecting values there would be a guess about another component's rules, and could turn away configurations that work today. It is still stored exactly as given, and only when the local directory passes.

The most delicate case is a failed call after an earlier successful one. I make a failed call leave `RPDBInfo` untouched, so the previously stored paths stay active, and `isInitialized` stays true. That keeps the static fields and the instance flag consistent: the flag means "the paths currently in `RPDBInfo` were accepted by some call", and a later bad call does not weaken that. The reason string, though, always describes the latest call. So after a good call followed by a bad one, `isInitialized()` is true and `getInitError()` is non-null. That combination is correct: the pool is usable, and the last attempt to reconfigure it was refused. I note this in the comments on the fields and on `initPool`, so nobody reads a non-null error as "not initialised".

The per-instance state lives in the singleton returned by `getInstance`. Because `instance` is created once and never reset, the flag and the reason effectively live for the whole process, as the static paths do. That means the class-level comment is no longer accurate. It says the class holds no per-instance state, and it has to say instead that it now remembers whether initialisation succeeded and why the last attempt failed. The comment inside `initPool` about a second call overwriting both paths also needs to say that only a successful second call does so. The existing note that `mkdirs` builds nested paths in one step still holds and stays.

For the two examples: with "/data/pool" being a regular file, the current code stores both paths and returns nothing. The new code returns false, leaves `RPDBInfo.path_local` as it was, and `getInitError()` gives "local path is not a directory: /data/pool". With `path_local` null, the current code throws a NullPointerException out of the `File` constructor. The new code returns false with "local directory is empty". A fresh, creatable directory behaves as before, created and stored, and the call now also returns true.

To keep the repeated record-and-return-false step short, I add a small private helper that stores the reason and returns false. Each check can then be a single return statement. It is private, so nothing outside relies on it.

Tests should pin down each rejection path and its exact message, using a regular file, a blank string, null, and a read-only directory. They should check that `RPDBInfo.path_local` and `RPDBInfo.path_url` are unchanged after each rejection. They should check that a nested missing directory is created and accepted, with `isInitialized()` true and `getInitError()` null afterwards. Finally, a successful call followed by a failing one should leave the first paths in place, `isInitialized()` true, and the new reason recorded. Because the state sits on a process-wide singleton, such tests probably need to run in a fixed order or in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Facade that forwards every public call to one of two singletons: path setup writes static fields
  * of RPDBInfo, refresh and size formatting go to RPFileCmdMgr, and counting and time-ordered
- * listing go to RPFileMgr. The class holds no per-instance state, and the only shared state it
- * writes itself is the two static path fields set by initPool.
+ * listing go to RPFileMgr. The only shared state it writes itself is the two static path fields
+ * set by initPool. Per instance it only remembers whether initPool has ever accepted a local
+ * directory and why the most recent initPool call was rejected, if it was.
  */
 package com.rp.rpfiledatapool;
 
@@ -21,6 +22,18 @@
      */
     static private RPFileDataPool instance;
 
+    /**
+     * True once some initPool call has accepted its local directory and stored the paths; a later
+     * failing call leaves it true because the earlier paths stay in place.
+     */
+    private boolean initialized;
+
+    /**
+     * Why the most recent initPool call was rejected, or null when that call succeeded or no call
+     * has been made yet.
+     */
+    private String initError;
+
     public static RPFileDataPool getInstance() {
         if (instance == null) {
             instance = new RPFileDataPool();
@@ -29,22 +42,60 @@
     }
 
     /**
+     * 是否已成功初始化路径
+     *
+     * @return true when some initPool call has stored the paths
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return the reason the most recent initPool call was rejected, or null if it succeeded
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    /**
      * 初始化路径，本地目录不存在时创建
      *
      * @param path_url 文件的路径
+     * The paths are stored only when path_local names a directory that exists or can be created
+     * and that can be written to. On failure the previously stored paths stay in place and the
+     * reason is available from getInitError; path_url itself is not checked.
+     *
      * @param path_local 本地目录
+     * @return true when the paths were stored
      */
-    public void initPool(String path_url, String path_local) {
+    public boolean initPool(String path_url, String path_local) {
+        if (path_local == null || path_local.trim().isEmpty()) {
+            return fail("local directory is empty");
+        }
         // mkdirs also creates any missing parent directories, so a nested path such as a/b/c is
         // built in one step; an existing directory is left as it is.
         File file = new File(path_local);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                return fail("local path is not a directory: " + path_local);
+            }
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also returns false when the directory appeared meanwhile, so only a path
+            // that is still not a directory counts as a failure.
+            return fail("cannot create local directory: " + path_local);
+        }
+        if (!file.canWrite()) {
+            return fail("local directory is not writable: " + path_local);
         }
         // These are static assignments, so any code reading RPDBInfo sees the latest paths, and a
-        // second initPool call overwrites both.
+        // second successful initPool call overwrites both.
         RPDBInfo.path_local = path_local;
         RPDBInfo.path_url = path_url;
+        initialized = true;
+        initError = null;
+        return true;
     }
 
     /**
@@ -118,4 +169,16 @@
     public List<RPFile> getFilesOrderByTime(int index,int length) {
         return RPFileMgr.getInstance().getFilesOrderByTimeIndexAndLength(index,length);
     }
+
+    /**
+     * Records why initPool rejected its arguments; the stored paths and the initialized flag are
+     * left as they were.
+     *
+     * @param reason 失败原因
+     * @return always false, so initPool can return it directly
+     */
+    private boolean fail(String reason) {
+        initError = reason;
+        return false;
+    }
 }
